The set-as-default test for ringtones covers too little, and its failures are hard to read. It never checks that setting one type leaves the other types' defaults alone. It never checks that a refused item leaves an existing default in place. It has no case for an asset that does not exist. The expected bytes come from a single read sized by `available()`, which is only an estimate. A missing broadcast fails with a bare index error. The service needs these cases pinned down, with clear messages when they fail.

The `set` helper registers a one-shot receiver for `RINGTONE_SET` and `ERROR`, starts the service and idles the main looper until an action arrives. The first test then walks the three ringtone types. For each one it compares the bytes stored under the new default URI with the asset and checks that only the matching flag column reads 1. The second test sends a live stream and expects `ERROR` with the ringtone default still null. That is a good base, but several behaviours the service must have are left open.

The first gap is isolation between types. Each turn of the loop asks for the default of `types[t]` right after setting it. Nothing later asks whether the ringtone default still points where it did once the notification and alarm calls have run. A service that wrote the wrong setting, or overwrote every setting with the newest URI, would still pass. Each iteration only looks at the type it just set. I want to record the URI each call produces in a `Uri[] defaults` array sized to `types.length`. After the loop I will compare every type's current default with its recorded value and check that the store still holds the asset under it.

Take t = 0 as an example. Today the loop reads the ringtone default, checks its bytes and flags, and never looks at it again. With the new lines, `defaults[0]` holds that URI. After the alarm call at t = 2, `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` must still equal `defaults[0]`, and `store.bytes(defaults[0])` must still equal the asset. I deliberately do not re-check the flag columns of the earlier rows at the end. The loop already demands that, at t = 1, only `IS_NOTIFICATION` reads 1. Whether a later call may touch an earlier row's flags is not something these lines settle, so I will not assert it.

While recording the URI, I also add `assertNotNull` with a message naming the type. At present a null default goes straight into `store.bytes(uri)` and the query. How those react to null probably depends on `HostMediaStore`, and the failure would not say which type had no default. With the new assertion, a missing default for `TYPE_ALARM` is reported as such.

The second gap is the refusal path when a default already exists. `aLiveStreamChangesNothing` starts from a clean store, so "nothing changed" only means "still null". A service that refuses the stream but clears the existing ringtone setting first would still pass. I will add a case that first sets the asset as the ringtone and records that URI. It then sends the stream for the same type and expects `ERROR`, with the default equal to the recorded URI afterwards. This also mounts external storage, as the asset test does, so the first call has the same conditions that already lead to `RINGTONE_SET`.

The third gap is an `ASSET` item whose file is not in the folder. The asset path is the service's main job, and its failure branch has no test at all. A new case sends `track_missing.mp3` from `FOLDER` for `TYPE_NOTIFICATION`. It expects `ERROR` and a notification default that is still null. It uses the notification type so that it also covers a type other than the one the stream test uses. I assume a fresh Robolectric setting reads null for notifications just as it does for ringtones. The stream test relies on that for the ringtone type, and the same Settings store backs both.

The way the expected bytes are read is also fragile. The test allocates `new byte[in.available()]` and calls `read` once, and the comment says so openly. `available()` only promises what can be read without blocking, and a single `read` may return fewer bytes than asked for. If `available()` comes back short, the buffer is a prefix of the file and `assertArrayEquals` fails on length even though the service copied correctly. If `read` stops early, the tail of the buffer stays zero and the comparison fails on those bytes instead. Either way the check becomes flaky rather than looser. I will replace it with a small `readAsset` helper that copies in 8192-byte chunks until `read` returns -1. The test then calls `readAsset(ASSET)`, and the comment describing the one-call read disappears with the code it described. The helper needs `ByteArrayOutputStream` and `IOException`, so both imports come with it.

Last, the timeout in `set`. After 500 rounds of 10 ms with no action, `results.remove(0)` throws `IndexOutOfBoundsException`. That does fail the test, but the exception says nothing about the service or the type. With three types in one loop plus the new cases, that matters. I will check `results.isEmpty()` after the wait and call `fail` with a message that names both actions and the type. The comment above the loop currently says the failure is the index exception, so it has to be reworded to match. The successful path is untouched: when an action arrived, `remove(0)` still returns and removes it, so calls stay independent as the field's comment promises.

I considered unregistering the receiver on timeout as well. The receiver unregisters itself in `onReceive`, though, and unregistering it a second time would throw if a late broadcast had already arrived. Since a timeout fails the test anyway, a leftover receiver in a failed test does no harm, so I leave that part as it is.

No existing check gets weaker. The byte comparison, the per-type flag loop, the `RINGTONE_SET` expectations and the stream test's `ERROR` and null checks all stay as written. The new assertions only add conditions. The constants `FOLDER` and `ASSET` and the `set` signature keep their names and meaning. Nothing else in the program refers to this test class, so the new private helper and new test methods affect nothing outside it. The two new static imports, `assertNotNull` and `fail`, come from JUnit's `Assert`, which the file already uses. Everything the new tests call, including `HostMediaStore.install`, `ShadowEnvironment.setExternalStorageState`, the `AudioItem` constructor with `AudioItem.Type.ASSET` and `LIVE_STREAM`, and `RingtoneManager.getActualDefaultRingtoneUri`, is already called in this file in the same way.

@@ -22,13 +22,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -64,32 +68,47 @@
                 .putExtra(SetRingtoneService.RINGTONE_TYPE, type));
         Host.settle();
         // Waits up to 500 rounds of 10 ms, about 5 seconds, for work done off the main thread to
-        // post its broadcast. When none comes, remove(0) on the empty list throws
-        // IndexOutOfBoundsException and the test fails.
+        // post its broadcast. When none comes, the test fails with a message naming the type that
+        // got no answer.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (results.isEmpty())
+            fail("SetRingtoneService sent neither RINGTONE_SET nor ERROR for type " + type);
         return results.remove(0);
+    }
+
+    /**
+     * Reads an asset from FOLDER to its end. available() is only an estimate and one read may
+     * return less than asked for, so the bytes are copied in chunks until read returns -1.
+     */
+    private static byte[] readAsset(String name) throws IOException {
+        try (InputStream in = Host.app().getAssets().open(FOLDER + "/" + name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; )
+                out.write(chunk, 0, n);
+            return out.toByteArray();
+        }
     }
 
     @Test
     public void anAssetBecomesEachTypesDefaultSound() throws Exception {
         HostMediaStore store = HostMediaStore.install();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        byte[] asset;
-        try (InputStream in = Host.app().getAssets().open(FOLDER + "/" + ASSET)) {
-            // The asset is read whole in one call, taking available() as its length.
-            asset = new byte[in.available()];
-            in.read(asset);
-        }
+        byte[] asset = readAsset(ASSET);
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        // The default each call produced, checked again once all three types are set.
+        Uri[] defaults = new Uri[types.length];
         // Index t pairs each type with its flag column. For t = 1, the notification type, only
         // IS_NOTIFICATION must read 1, and IS_RINGTONE and IS_ALARM must read 0.
         for (int t = 0; t < types.length; t++) {
             assertEquals(SetRingtoneService.RINGTONE_SET, set(new AudioItem(ASSET, "Bell", "", AudioItem.Type.ASSET), types[t]));
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(Host.app(), types[t]);
+            assertNotNull("no default sound for type " + types[t], uri);
+            defaults[t] = uri;
             // The content the service stored under the default URI must equal the asset byte for
             // byte.
             assertArrayEquals(asset, store.bytes(uri));
@@ -98,6 +117,12 @@
                 for (int f = 0; f < flags.length; f++)
                     assertEquals(flags[f], f == t ? 1 : 0, row.getInt(f));
             }
+        }
+        // Each call writes only its own type's setting: once all three are set, every default
+        // still points where it did right after its own call, and still holds the asset.
+        for (int t = 0; t < types.length; t++) {
+            assertEquals(defaults[t], RingtoneManager.getActualDefaultRingtoneUri(Host.app(), types[t]));
+            assertArrayEquals(asset, store.bytes(defaults[t]));
         }
     }
 
@@ -110,4 +135,27 @@
         assertEquals(SetRingtoneService.ERROR, set(stream, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void aLiveStreamKeepsAnEarlierDefault() throws Exception {
+        HostMediaStore.install();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(SetRingtoneService.RINGTONE_SET, set(new AudioItem(ASSET, "Bell", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_RINGTONE));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(before);
+        AudioItem stream = new AudioItem("http://radio.trending.test/Audio324131/stream", "Radio", "", AudioItem.Type.LIVE_STREAM);
+        // A refused stream must leave the ringtone that was already set in place.
+        assertEquals(SetRingtoneService.ERROR, set(stream, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aMissingAssetChangesNothing() throws Exception {
+        HostMediaStore.install();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No asset of this name exists in FOLDER, so the service has nothing to copy.
+        AudioItem missing = new AudioItem("track_missing.mp3", "Missing", "", AudioItem.Type.ASSET);
+        assertEquals(SetRingtoneService.ERROR, set(missing, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
